A scanner usually reports the same device more than once while a search is running. Today every report passed to the search list's single-device method adds another row, and a whole result list containing repeats shows each repeat too. The user then sees the same watch or band two or three times, each with its own bind label. The search list should show each device once, matching devices the same way it already matches them against the bound list. A device that is reported again should take over its existing row and keep that row's place, not add a new row.

The adapter keeps its scan results in mScanList and fills it in two ways. setScanList takes a whole list, marks each device against mBindList and then assigns the caller's list directly to mScanList. addScanDevice takes a single device, sets status 0 if mBindList.contains it and appends it with mScanList.add. Neither path checks whether the device is already among the scan results. Scan callbacks on Android tend to repeat for the same device, so the single-device path is where duplicates build up in practice. The fragment feeding this adapter probably calls addScanDevice once per callback.

Here is a concrete case. Say the bound list holds B, and the scan reports A, then B, then A again, where the second A is a new object that equals the first. Under the present lines addScanDevice ends with mScanList as [A, B, A]. That is three rows, with A showing the bind label twice. setScanList with [A, B, A'] behaves the same way: it marks A and A' as 1 and B as 0, then displays all three. After the fix both paths should give two rows, A at position 0 and B at position 1. The row for A should hold the most recently reported object, because that one carries the freshest data for the display name and identifier.

For what counts as "the same device" I use Device.equals. It is already the test the adapter uses for bound devices, in the inner loop of setScanList and in mBindList.contains, so the scan list and the bound check agree by construction. List.indexOf uses equals as well. I could key on device.identifier instead, but that would bring in a second notion of identity next to the one the class already relies on. If two devices are equal for the bound check, they should also count as one row.

I want a single rule shared by both paths, so I put it in a small private static helper, putScanDevice(list, device). It looks the device up with indexOf, replaces the entry in place with set when it finds one, and appends otherwise. It returns the index it replaced, or -1 if it appended. addScanDevice calls it on mScanList. setScanList calls it on a fresh list that it builds while walking the incoming one. Replacing in place, rather than removing the old entry and appending the new one, keeps rows from jumping to the bottom every time a device reports again. That matters for a list the user is about to tap.

setScanList now assigns a new ArrayList to mScanList instead of the caller's list. That is needed so repeats can be collapsed without changing the list the caller owns. It also has a side benefit. Today, if a caller passed an unmodifiable list, a later addScanDevice would throw on add, and a later setScanList(null) would throw on clear(); with a modifiable list, that clear() would empty the caller's own list. With the copy, mScanList is always an ArrayList that the adapter owns. The one difference a caller could notice is that getScanList no longer returns the exact object that was passed in. The fragment only passes null and reads getScanList().size() to decide whether the result list is empty. With repeats collapsed that size now counts distinct devices, which is what an empty-state check wants anyway.

The status marking itself stays as it is. In setScanList, the inner loop over mBindList still runs on each incoming device before the device goes into the new list, so the comment about 0 and 1 stays accurate. That includes the existing behaviour when mBindList is empty: the loop body never runs and the device keeps whatever status it came with. I leave that alone because it is a separate question from duplicates. In addScanDevice the contains check also still runs before the device is stored. A repeated report therefore brings its own freshly computed status into the replaced row, and if the device was bound in the meantime the row flips to the bound label.

Both paths still end in notifyDataSetChanged, so the class comment about redrawing all rows stays true. I considered switching addScanDevice to notifyItemChanged or notifyItemInserted using the helper's return value. That is a different improvement, though, and it is not needed to stop the duplicates, so the return value is there but only a later change would use it. I extend the class comment and add a comment on the mScanList field stating that each device appears once by equals, so the invariant is written where the list is declared.

There are a few edge cases. If the incoming list has several equal devices, the last one wins, and it sits at the position of the first. A null list still clears, which now means clearing the adapter's own list and never the caller's. Null elements are not a new concern: the inner equals loop would already fail on them whenever mBindList is non-empty. indexOf is linear, so both paths become quadratic in the number of scan results. For a nearby-device search that is a few dozen entries at most, so I do not add a map.

A test should pin several things down. Calling addScanDevice twice with equal devices leaves getItemCount at 1, and getScanList().get(0) is the second object. setScanList with [A, B, A'] gives size 2 with A' at index 0 and B at index 1, and B is still marked 0 when it is bound. The list passed to setScanList is not modified and is not the one getScanList returns. Finally, a later addScanDevice after setScanList with Collections.unmodifiableList does not throw.

@@ -3,7 +3,8 @@
  * each scanned device as already bound or bindable. Status 0 shows a bound label with no click
  * action, and status 1 shows a bind label whose click passes the device to the item listener.
  * Whole result lists arrive through setScanList and single finds through addScanDevice, and both
- * redraw all rows.
+ * redraw all rows. A device is listed once: when either path meets a device equal to one already
+ * listed, the newer object takes over the existing row and its position instead of adding a row.
  */
 package com.syteza.zhealthy.healthy.devices.adapter;
 
@@ -17,6 +18,7 @@
 
 public class DeviceSearchAdapter extends DeviceBaseAdapter {
 
+    // Holds each scanned device once, as decided by Device.equals, and is owned by this adapter.
     private List<Device> mScanList = new ArrayList<>();
 
     @Override
@@ -63,6 +65,9 @@
             // Each scanned device is compared with the bound ones by equals: a match sets 0 and
             // stops the inner loop, and each miss before it sets 1, so a device matching the third
             // bound device ends at 0.
+            // Repeated devices in the incoming list are collapsed into one entry, kept in a list
+            // of our own so the caller's list is never changed.
+            List<Device> uniqueList = new ArrayList<>(scanList.size());
             for (Device scanDevice : scanList) {
                 for (Device bondDevice : mBindList) {
                     if (scanDevice.equals(bondDevice)) {
@@ -72,8 +77,9 @@
                         scanDevice.status = 1;
                     }
                 }
+                putScanDevice(uniqueList, scanDevice);
             }
-            mScanList = scanList;
+            mScanList = uniqueList;
         }
 
         notifyDataSetChanged();
@@ -83,13 +89,28 @@
         return mScanList;
     }
 
+    /**
+     * Puts the device into the list by Device.equals: an equal entry is replaced in place, and
+     * otherwise the device is appended. Returns the index that was replaced, or -1 if appended.
+     */
+    private static int putScanDevice(List<Device> list, Device device) {
+        int index = list.indexOf(device);
+        if (index >= 0) {
+            list.set(index, device);
+        } else {
+            list.add(device);
+        }
+        return index;
+    }
+
     public void addScanDevice(Device device) {
         if (device != null) {
             // contains also relies on Device.equals, so this matches the test setScanList uses.
             if (mBindList.contains(device)) {
                 device.status = 0;
             }
-            mScanList.add(device);
+            // A device reported again replaces its earlier row rather than adding a second one.
+            putScanDevice(mScanList, device);
             notifyDataSetChanged();
         }
     }
